On the energy-storage screen, one field missing from the storage-device response stops the rest of the header from refreshing, even when the other fields arrived. An absent field should count as a null one, showing its usual empty default, while everything that was sent still appears.

The response handler reads six fields and treats absence in two different ways. For `off_grid_status`, `power`, `SOC` and `SOH` it compares `data.get(...)` with `JSONObject.NULL`, so an explicit null gets a default. A key that is not there at all makes `get` throw before the comparison happens. `pcsDevState` and `bmsDevState` go straight through `getString`, which also throws on a missing key. Either way the `JSONException` abandons every update that comes after it.

Take a body with both states `CONNECTED`, `off_grid_status` "1", `power` "12.5" and `SOC` "80", but no `SOH`. Today the grid status and `12.5kW` are written, then the read of `SOH` throws, and the SOC of 80 that did arrive is never shown. If `pcsDevState` is the missing key instead, not even the grid status is written. With the new reads, `SOH` simply becomes null in the first case and processing carries on, so SOC gets its value and SOH shows its label only. In the second case the grid status, power and the rest are filled as sent.

`isNull` fits because it is true both for a missing key and for a JSON null, and the existing null defaults then cover both: a dash for grid status, "0" for power, bare labels for SOC and SOH. Wrapping each read in its own try would reach the same end with far more code, and `optString` would return an empty string for a missing key, which slips past those null checks. The two device states now become null when absent; the icon selection should treat that as not connected, and I still need to confirm that it tolerates null.

One visible consequence is that an absent field now resets its view to the default instead of leaving an earlier reading there. That matches how an explicit null behaves, and an old reading beside fresh ones would mislead. Tests should drop each of the six keys in turn and check that the other five still reach the screen, that an explicit null and a missing key give the same text, and that a complete response displays as it does today.

@@ -416,32 +416,31 @@
 
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    // pcsDevState and bmsDevState are read with getString, so if either is missing
-                    // the JSONException skips every update below, even for fields that were
-                    // present.
-                    String pcsDevState = data.getString("pcsDevState");//PCS设备状态 ： CONNECTED-通讯正常
-
-                    String bmsDevState = data.getString("bmsDevState");//BMS设备状态 ： CONNECTED-通讯正常
-
-                    // Nullable fields are compared with JSONObject.NULL first: a JSON null falls
-                    // back to a default, while a missing key throws from get and lands in the
-                    // catch.
-                    String offGridStatus = data.get("off_grid_status") == JSONObject.NULL ? null : data.getString("off_grid_status");//设备离网状态
+                    // isNull is true for a missing key as well as for a JSON null, so an absent
+                    // field becomes null here and does not keep the fields that did arrive from
+                    // being shown.
+                    String pcsDevState = data.isNull("pcsDevState") ? null : data.getString("pcsDevState");//PCS设备状态 ： CONNECTED-通讯正常
+
+                    String bmsDevState = data.isNull("bmsDevState") ? null : data.getString("bmsDevState");//BMS设备状态 ： CONNECTED-通讯正常
+
+                    // The display values below are read the same way, and each falls back to its
+                    // own default when it is null.
+                    String offGridStatus = data.isNull("off_grid_status") ? null : data.getString("off_grid_status");//设备离网状态
 
                     String stringValue = offGridStatus == null ? "-" : offGridStatus;
 
                     girdStatusTx.setText(getString(R.string.gird_status) + ":" + stringValue);
 
-                    String power = data.get("power") == JSONObject.NULL ? null : data.getString("power");//充放电功率
+                    String power = data.isNull("power") ? null : data.getString("power");//充放电功率
 
                     // A null power shows as 0kW, not as a dash as the grid status does.
                     String stringValue2 = power == null ? "0" : power;
 
                     batterySystemValue.setText(stringValue2 + "kW");
 
-                    String SOC = data.get("SOC") == JSONObject.NULL ? null : data.getString("SOC");//SOC(%)
-
-                    String SOH = data.get("SOH") == JSONObject.NULL ? null : data.getString("SOH");//SOH(%)
+                    String SOC = data.isNull("SOC") ? null : data.getString("SOC");//SOC(%)
+
+                    String SOH = data.isNull("SOH") ? null : data.getString("SOH");//SOH(%)
 
                     // A null SOC or SOH shows its label only, with no value or percent sign.
                     if (SOC == null) {
